Saving on the apps group settings page has no notion of a save in progress. The done button stays enabled after it is tapped, so a second tap asks the fragment to save again and shows another progress dialog. If no save result ever comes back, the progress dialog stays up forever and the user is stuck. Going back mid-save is also not handled. The page should treat a running save as its own state: one save at a time, and no leaving until it ends. If no result arrives within a reasonable time, the user should be told and allowed to retry.

Today the page knows exactly one thing about its state, the isEdited flag. setEdited stores it and calls setRightTvState, which paints the done button with the ensure color or text_gray and passes the same flag to setRightLayoutEnable. When the user taps the right layout, onClick logs the analytics event, calls showProgressDialog with R.string.in_processing, and hands the work to mAppsGroupEditFragment.clickRightTopButton. The only way that progress dialog is dismissed is onEventMainThread receiving an EBSaveWebAppResult.

That is the whole save lifecycle. Nothing records that a save has started. Nothing changes the button once the request is out, and nothing ever ends the wait except the result event. The weakness follows from that. The button's enabled state depends only on isEdited. That flag is still true after the tap, so the done button stays tappable and coloured as if nothing were happening.

Take the simple case where the user has edited something and isEdited is true. Under the present lines, one tap shows the progress dialog and calls clickRightTopButton. A second tap before the result comes back passes the same null check, logs "cSettingdone" a second time, shows the progress dialog again and asks the fragment to save a second time. Whether the progress dialog is modal enough to swallow that second tap depends on the base class and is probably not guaranteed. The page itself offers no protection. A doubled save request to the fragment is the kind of thing that yields two posts of EBRefreshWebAppList or two network calls.

The worse case is when no result arrives. The fragment may fail silently, the request may be lost, or the event may be posted somewhere this page does not listen. Then dismissProgressDialog is never called and the user sits in front of "in processing" with no way forward.

The back path has the same blind spot. clickBack checks only isEdited, so during a save it offers the "not saved, exit?" dialog. That message is wrong at that moment, because the save is under way. Choosing exit would finish the page before the result lands. The title-bar back is probably hidden behind the progress dialog most of the time, but the page should not rely on that.

I want a second piece of state, isSaving, kept next to isEdited and changed only through a setter, in the same way setEdited owns isEdited. setSaving(true) arms a timeout on a main-looper Handler. setSaving(false) cancels it. Both then call setRightTvState, so the button follows both flags. setRightTvState computes one value, isEdited && !isSaving, and uses it for the colour and for setRightLayoutEnable. The button is therefore gray and disabled while a save runs, and goes back to the ensure colour if the save ends without closing the page. This keeps the existing pattern, one method that derives the button's look from the flags, instead of sprinkling setRightLayoutEnable calls across onClick and the event handler. The doc comments on setRightTvState and on the fields need to say that the enable state now depends on both flags.

In onClick, the existing null check on mAppsGroupEditFragment becomes a check that also requires !isSaving. The state flips to saving before the progress dialog is shown and before the fragment is asked to save. That way even a tap that somehow slips past the disabled button is ignored. I considered relying only on the disabled button, but the explicit guard costs nothing and documents intent where the request is sent.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable field. The alternative, a timer thread, would need a hop back to the main thread to touch the dialog and the title bar. A Handler posting to the main looper runs the callback on the same thread as onClick and onEventMainThread, so isSaving needs no synchronisation. The limit is a constant of 15000 milliseconds. That is long enough for a slow network save and short enough that a stuck user is not left waiting for minutes. When the runnable fires, onSaveTimeout returns at once if isSaving is already false, a guard against any stale callback. Otherwise it dismisses the progress dialog, clears the saving state and shows a centred long toast. The toast is positioned the same way as the success toast, with a hardcoded Chinese message, matching how the page already hardcodes its title "应用设置". isEdited stays true, so after the timeout the done button comes back enabled and the user can retry. Back also still asks about unsaved changes, which is correct because nothing is confirmed saved.

With the new lines, the same edited page behaves like this. The first tap sets isSaving, disables and grays the button, schedules the runnable 15000 ms out, shows the progress dialog and calls clickRightTopButton once. If the result event arrives two seconds later, onEventMainThread calls setSaving(false), which removes the pending runnable. It then dismisses the dialog, shows the success toast, posts EBRefreshWebAppList and finishes, as before. If nothing arrives, at 15000 ms the dialog goes away, the timeout toast appears and the button returns to enabled because isEdited && !isSaving is now true.

One edge case is a result arriving after the timeout has already fired. The fragment did save in that case, so I keep treating every EBSaveWebAppResult as success. The page then closes with the success toast, and setSaving(false) at that point is harmless because the timer is already gone. dismissProgressDialog is called on a dialog already dismissed by the timeout. That is probably a no-op in the base class, but it is worth checking. The doc comment on onEventMainThread should say it also ends the saving state and cancels the timeout.

clickBack gains an early branch. While isSaving is true it shows a short toast with the existing R.string.in_processing text and returns, instead of offering the misleading exit dialog or letting the base class close the page. Once the save ends one way or the other, the old behaviour applies unchanged. The comment above it needs to mention the new branch.

The activity must also not leave a runnable queued after it dies. The page can finish through the exit dialog, through a successful save, or through the system. An onDestroy override removes mSaveTimeoutRunnable from mHandler before calling super. Otherwise a pending callback would run against a destroyed activity and try to dismiss a dialog and toast from it. This needs android.os.Handler and android.os.Looper imported next to Bundle.

A test should pin down several things. After a tap with isEdited true, a second tap does not call clickRightTopButton again and the right layout is disabled. Without a result, advancing the main looper by 15000 ms dismisses the progress dialog and re-enables the button while isEdited stays true. A result before the timeout finishes the page and leaves no pending runnable, so advancing the clock further does nothing. clickBack during a save neither finishes the page nor shows the unsaved-changes dialog. Destroying the activity mid-save must not run the timeout callback afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,12 +32,34 @@
 
 public class AppsGroupEditActivity extends BaseActivity implements BaseAppsGroupFragment.ParentPageListener {
 
+    /**
+     * How long a save may run before the page stops waiting for EBSaveWebAppResult and lets the
+     * user try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
     private AppsGroupEditFragment mAppsGroupEditFragment;
     /**
      * Changed only through setEdited, which keeps the done button's color and enabled state in
      * step with it; starting false means the button begins disabled.
      */
     private boolean isEdited = false;
+
+    /**
+     * True from the moment the done button hands saving to the fragment until the result event
+     * arrives or the save times out. Changed only through setSaving, which also arms and cancels
+     * the timeout.
+     */
+    private boolean isSaving = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     private AlertDialog mNotSavedBeforeExitDialog;
 
@@ -72,17 +96,45 @@
         setRightTvState();
     }
 
-    /**
-     * The edited flag drives both the look and the enable state: true gives the ensure color,
-     * false gives text_gray, and setRightLayoutEnable receives the same flag.
+    private void setSaving(boolean isSaving) {
+        this.isSaving = isSaving;
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
+        if (isSaving) {
+            mHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
+        }
+        setRightTvState();
+    }
+
+    /**
+     * Gives up waiting for the save result: the progress is dismissed and the done button becomes
+     * usable again, while isEdited stays set so the edits are still treated as unsaved.
+     */
+    private void onSaveTimeout() {
+        if (!isSaving) {
+            return;
+        }
+        PalLog.d(TAG, "onSaveTimeout no EBSaveWebAppResult received");
+        dismissProgressDialog();
+        setSaving(false);
+
+        Toast toast = Toast.makeText(this, "保存超时，请重试", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The edited and saving flags together drive both the look and the enable state: the done
+     * button gets the ensure color and is enabled only when there are edits and no save is
+     * running; otherwise it is text_gray and disabled.
      */
     private void setRightTvState() {
-        if (isEdited) {
+        boolean enable = isEdited && !isSaving;
+        if (enable) {
             setRightTvColor(getEnsureTextColor());
         } else {
             setRightTvColor(getResources().getColor(R.color.text_gray));
         }
-        setRightLayoutEnable(isEdited);
+        setRightLayoutEnable(enable);
     }
 
     private void showNotSavedBeforeExitDialog() {
@@ -107,8 +159,13 @@
 
     @Override
     protected void clickBack() {
-        // With unsaved edits the back action goes through the confirmation dialog; otherwise the
-        // base class handles it.
+        // While a save is running the page stays open so the result is not lost; with unsaved
+        // edits the back action goes through the confirmation dialog; otherwise the base class
+        // handles it.
+        if (isSaving) {
+            Toast.makeText(this, R.string.in_processing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (isEdited) {
             showNotSavedBeforeExitDialog();
         } else {
@@ -120,10 +177,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.rightLayout) {
-            // Skips clicks that arrive before the fragment exists; the progress dialog shown here
-            // is dismissed in onEventMainThread when the save result event arrives.
-            if (mAppsGroupEditFragment != null) {
+            // Skips clicks that arrive before the fragment exists or while a save is already
+            // running; the progress dialog shown here is dismissed in onEventMainThread when the
+            // save result event arrives, or in onSaveTimeout if it does not arrive in time.
+            if (mAppsGroupEditFragment != null && !isSaving) {
                 GetAnalyUtil.eventAction("cSettingdone");
+                setSaving(true);
                 showProgressDialog(R.string.in_processing);
                 mAppsGroupEditFragment.clickRightTopButton();
                 return;
@@ -139,6 +198,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a page that is already gone.
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataEdit(boolean isEdited) {
         setEdited(isEdited);
     }
@@ -153,11 +219,13 @@
     }
 
     /**
-     * Every save result received is handled as a success: the progress is dismissed, a toast is
+     * Every save result received is handled as a success, even one arriving after the timeout:
+     * the saving state ends and its timeout is cancelled, the progress is dismissed, a toast is
      * shown, other lists are told to reload through EBRefreshWebAppList, and the page closes.
      */
     public void onEventMainThread(EBSaveWebAppResult result) {
         PalLog.d(TAG, "onEventMainThread EBSaveWebAppResult");
+        setSaving(false);
         dismissProgressDialog();
 
         Toast toast = Toast.makeText(this, R.string.apps_settings_updated, Toast.LENGTH_LONG);
